The category list tests mostly stop at the letters. The test for a stored category opened with the server down compares only the headers, so a cache that lost its items or their descriptions would still pass. Only one drug's details page is ever opened, and nothing is opened from a filtered letter list. We want these tests to follow letters to items and items to details pages: every drug, every stored Ayurveda item compared with what was shown before the server stopped, and items reached through either search. All existing checks must stay at least as strict.

The tests in this class describe a screen as an ordered list of visible texts, which is a strong form of check, but they apply it mostly to the top level. The stored category test is the clearest case. It opens the Ayurveda list, waits for the row in Room, stops the server, opens the list again and compares the result with Ayurveda, A, B, T. Those four texts are the title and three headers. Nothing in that comparison touches an item or a details page.

That matters because a cache is only useful if what comes back is usable. Suppose the stored rows keep their letters but lose the items beneath them. Under the present lines the second open still shows Ayurveda, A, B, T and the test passes. Suppose instead that only the descriptions are lost. The letters are right, even the items would be right, and the fault appears only on a page the test never opens.

The details page has a similar gap on the served side. The drug test expands A and P and opens Paracetamol alone, where it checks the title, the name and the description exactly. The letters C and I are seen as headers and never clicked. If a click there led to the wrong item, these lines would have no way to notice.

The simplest addition would be to type in every item and description as literals. I decide against that for the Ayurveda category, because what the test needs to say is that Room gives back what was shown before, not that a stub contains a certain sentence. So I walk the list once while the server is up, keep the texts of every page, walk it again after the server stops, and compare the two results. The stub's wording can then change without touching this test.

The walk needs a dependable way to open a letter. Today this is a click followed by a wait for a named item, which only works when the item is known beforehand. The new expanding helper waits for any text that starts with the item mark and returns the items it finds. It also checks that all items on screen sit directly under the clicked letter, and that the remaining texts equal the screen from before the click.

With drug_info this is easy to trace. Before the click the screen is Drug Info, A, C, I, P, and after it Drug Info, A, - Amoxicillin, C, I, P. The text run under A is the single item Amoxicillin, and filtering the items out leaves the five texts from before. If the item appeared under C instead, the run under A would be empty while the list of all items is not, and the check would fail.

The helper has one precondition, which I put in its comment: every other letter must be collapsed. Otherwise an item from an already open letter would satisfy the wait at once. The walk respects this by collapsing each letter before moving to the next, and the collapsing helper waits until the screen equals the headers alone. This is stricter than the present wait, which only looks for Amoxicillin to disappear. In the drug test I also compare the complete collapsed screen after the second click.

For each item the walk opens the details page and requires the second text to be the item's name without its mark. For Paracetamol the page is Drug Info, Paracetamol, then Relieves pain and fever., so the second text is the right one to look at, and the Thyroid Profile page has the same order. I expect the other items to follow that layout, since they open the same activity.

The result is a map from letter to pages, with the letters taken in screen order. Map equality ignores order, so I do not rely on it for the sequence of letters. The key list is compared with A, B, T on the first pass, and the existing comparison of the headers stays in place for the second open. Within one letter the pages form a list, so a cache that shuffled items would be caught.

A comparison of two opens has a known blind spot: if both lack a description they still agree. The served side therefore needs its own anchor. A new drug test walks all four letters, demands that the exact Paracetamol page is among those under P, that each page carries the Drug Info title, and that no two pages are the same. The existing Paracetamol check, including the medType that reaches the details screen, stays as it is.

The filter on the letter list deserves a case where row numbers move. The present filter test searches for amox, which leaves A, and A is the first letter both with and without the filter. A click handler that looked up its row in the unfiltered list would go unnoticed. Filtering for paracetamol leaves Drug Info and P, so P takes the place A normally has. If such a handler existed, the click would lead to Amoxicillin, and the comparison with the Paracetamol page would fail.

That filter runs right after A has been expanded in the full list. The same test already shows that an expanded letter comes back collapsed once a filter is applied, so waiting for exactly Drug Info and P is consistent with what it pins earlier. The other two expansions in that test go through the helper, with literal item or screen comparisons kept beside them so that nothing is loosened.

In the medical test search, the found Thyroid Profile page is already checked text by text, along with the Child it receives. What is absent is the link back to the letters: after the query is cleared the test only looks at visibility. I expand T there and open the same item, expecting the same page. I compare only that page and not the whole list against the screen before the search, because opening the search box may change which texts stand at the top.

The failure test needs no change. It concerns messages for categories that have nothing stored, and walking them would blur that purpose. The walk makes the tests click more, but the lists that show up in these expectations are short, so I consider the extra time acceptable. One assumption to verify when running is that the expanded Ayurveda letters fit on the test screen together with the remaining headers, since the helper expects the headers below to stay visible.

@@ -1,6 +1,7 @@
 /*
  * Opens category lists both from Home's tiles and directly by intent. It checks the letters,
- * expand and collapse, both searches, the details page, the Room cache and the failure messages.
+ * expand and collapse, both searches, the details pages, the Room cache down to those pages and
+ * the failure messages.
  * Each test starts the stub server first, and tests that stop it restart it in finally so later
  * tests still have it. Screens are compared as ordered lists of visible texts, where "- " marks an
  * expanded item under its letter.
@@ -69,6 +70,55 @@
     private fun click(activity: Activity, text: String) =
         (viewWithText(activity.window.decorView, text)!!.parent as View).performClick()
 
+    private fun isItem(text: String) = text.startsWith("- ")
+
+    /**
+     * Opens a letter and returns its items. Every other letter must be collapsed, or the wait would
+     * be satisfied by their items. The items must stand right under the letter, and the rest of the
+     * screen must stay as it was.
+     */
+    private fun expand(activity: Activity, letter: String): List<String> {
+        val collapsed = screen(activity)
+        click(activity, letter)
+        waitFor("items under $letter") { screen(activity).any { isItem(it) } }
+        val expanded = screen(activity)
+        val items = expanded.drop(expanded.indexOf(letter) + 1).takeWhile { isItem(it) }
+        assertEquals("items under $letter", expanded.filter { isItem(it) }, items)
+        assertEquals("headers around $letter", collapsed, expanded.filterNot { isItem(it) })
+        return items
+    }
+
+    /**
+     * Closes the only open letter and waits until just the headers are left.
+     */
+    private fun collapse(activity: Activity, letter: String) {
+        val headers = screen(activity).filterNot { isItem(it) }
+        click(activity, letter)
+        waitFor("$letter collapsed") { screen(activity) == headers }
+    }
+
+    private fun openDetails(activity: Activity, item: String): MedicineDetailsActivity {
+        click(activity, item)
+        return launchNext(MedicineDetailsActivity::class.java).get()
+    }
+
+    /**
+     * Walks a fully collapsed list and opens every item. The result holds, for each letter in
+     * screen order, the texts of its items' details pages.
+     */
+    private fun pages(activity: Activity): Map<String, List<List<String>>> =
+        // The first text is the title, the others are the letters.
+        screen(activity).drop(1).associateWith { letter ->
+            val opened = expand(activity, letter).map { item ->
+                val page = screen(openDetails(activity, item))
+                // The name comes second on the page and must be the clicked item's.
+                assertEquals(item.removePrefix("- "), page[1])
+                page
+            }
+            collapse(activity, letter)
+            opened
+        }
+
     @Test
     fun categoryShowsLettersThatExpandAndItemsThatOpenDetails() {
         val list = openFromHome(R.id.idCvDrugInfo)
@@ -76,20 +126,32 @@
         // At first only the title and the collapsed letter headers show.
         assertEquals(listOf("Drug Info", "A", "C", "I", "P"), screen(list))
 
-        click(list, "A")
-        waitFor("expanded") { screen(list).contains("- Amoxicillin") }
+        assertEquals(listOf("- Amoxicillin"), expand(list, "A"))
         assertEquals(listOf("Drug Info", "A", "- Amoxicillin", "C", "I", "P"), screen(list))
         // A second click on the same letter collapses it.
-        click(list, "A")
-        waitFor("collapsed") { !screen(list).contains("- Amoxicillin") }
-
-        click(list, "P")
-        waitFor("expanded") { screen(list).contains("- Paracetamol") }
-        click(list, "- Paracetamol")
-        val details = launchNext(MedicineDetailsActivity::class.java).get()
+        collapse(list, "A")
+        assertEquals(listOf("Drug Info", "A", "C", "I", "P"), screen(list))
+
+        assertTrue(expand(list, "P").contains("- Paracetamol"))
+        val details = openDetails(list, "- Paracetamol")
         // medType must reach the details screen unchanged.
         assertEquals("drug_info", details.intent.getStringExtra("medType"))
         assertEquals(listOf("Drug Info", "Paracetamol", "Relieves pain and fever."), screen(details))
+    }
+
+    @Test
+    fun everyItemOpensItsOwnDetails() {
+        val list = open("drug_info")
+        waitFor("letters") { screen(list).contains("P") }
+        val opened = pages(list)
+        assertEquals(listOf("A", "C", "I", "P"), opened.keys.toList())
+        assertTrue(opened.getValue("P").contains(listOf("Drug Info", "Paracetamol", "Relieves pain and fever.")))
+        // Every page carries the category's title, and no two items lead to the same page.
+        val all = opened.values.flatten()
+        assertTrue(all.all { it.first() == "Drug Info" })
+        assertEquals(all.distinct(), all)
+        // Opening the items leaves the list itself as it was.
+        assertEquals(listOf("Drug Info", "A", "C", "I", "P"), screen(list))
     }
 
     @Test
@@ -97,21 +159,27 @@
         val list = open("drug_info")
         waitFor("letters") { screen(list).contains("P") }
         val adapter = list.requireViewById<RecyclerView>(R.id.idRvMed).adapter as MedAdapter
-        click(list, "A")
-        waitFor("expanded") { screen(list).contains("- Amoxicillin") }
+        assertEquals(listOf("- Amoxicillin"), expand(list, "A"))
         // MedAdapter's own filter publishes its result later, hence the wait. A letter expanded
         // before filtering comes back collapsed.
         adapter.filter.filter("amox")
         waitFor("filtered") { screen(list) == listOf("Drug Info", "A") }
 
-        click(list, "A")
-        waitFor("expanded in the search") { screen(list).contains("- Amoxicillin") }
+        assertEquals(listOf("- Amoxicillin"), expand(list, "A"))
         // Clearing the filter shows every letter collapsed again, even though A was expanded in
         // the filtered list.
         adapter.filter.filter("")
         waitFor("all letters") { screen(list) == listOf("Drug Info", "A", "C", "I", "P") }
-        click(list, "A")
-        waitFor("expanded again") { screen(list) == listOf("Drug Info", "A", "- Amoxicillin", "C", "I", "P") }
+        expand(list, "A")
+        assertEquals(listOf("Drug Info", "A", "- Amoxicillin", "C", "I", "P"), screen(list))
+
+        // This filter moves P up to the row that A has in the full list, so a click that looked
+        // its row up there would open the wrong item.
+        adapter.filter.filter("paracetamol")
+        waitFor("only P") { screen(list) == listOf("Drug Info", "P") }
+        assertTrue(expand(list, "P").contains("- Paracetamol"))
+        val details = openDetails(list, "- Paracetamol")
+        assertEquals(listOf("Drug Info", "Paracetamol", "Relieves pain and fever."), screen(details))
     }
 
     @Test
@@ -129,8 +197,7 @@
         // While results show, the letter list is hidden.
         assertEquals(View.GONE, list.requireViewById<View>(R.id.idRvMed).visibility)
 
-        click(list, "- Thyroid Profile")
-        val details = launchNext(MedicineDetailsActivity::class.java).get()
+        val details = openDetails(list, "- Thyroid Profile")
         // The item travels as a Serializable Child, and its test_Name is the label that was
         // clicked.
         assertEquals("Thyroid Profile", (details.intent.getSerializableExtra("medData") as Child).test_Name)
@@ -140,12 +207,19 @@
         search.setQuery("", false)
         waitFor("letters again") { list.requireViewById<View>(R.id.idRvMed).isShown }
         assertEquals(View.GONE, list.requireViewById<View>(R.id.idRvMedSearch).visibility)
+
+        // The letters lead to the same page as the search did.
+        assertTrue(expand(list, "T").contains("- Thyroid Profile"))
+        assertEquals(screen(details), screen(openDetails(list, "- Thyroid Profile")))
     }
 
     @Test
     fun storedCategoryOpensWithTheServerDown() {
         val first = open("ayurveda_medicine")
         waitFor("letters") { screen(first).contains("T") }
+        // Every details page as it shows while the server is up, to compare with later.
+        val served = pages(first)
+        assertEquals(listOf("A", "B", "T"), served.keys.toList())
         val dao = MedDatabase.getInstance(app).medDao()
         // The insert runs in its own coroutine and may land after the list shows, so the test
         // waits for the row. Room refuses main-thread queries by default, hence IO inside
@@ -157,6 +231,8 @@
             waitFor("letters from Room") { screen(again).contains("T") }
             // With the server stopped, this second open can only have come from Room.
             assertEquals(listOf("Ayurveda", "A", "B", "T"), screen(again))
+            // The letters alone would also show if the stored items or their texts were lost.
+            assertEquals(served, pages(again))
         } finally {
             StubServer.start()
         }
